On the last onboarding page, the self test can only be started by tapping its button. Someone who has just typed a phone number has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard's action key start the self test from the phone field, offered as a "go" action, and let Enter on a hardware keyboard do the same. It should hand over the same number as the button, once per press. When the host considers the number invalid, the key should do nothing at all. The button and hero selection keep working as today.

The self test has one trigger today: the click listener on buttonSelfAlert, which reads the phone field at click time and passes the text to listener.onSelfTestRequired. Nothing set up beside it handles the field's editor action, so finishing the number on the keyboard leads nowhere and the user has to reach for the button. This is a page whose main job is to take one number and act on it, so the action key is the natural way to finish.

Two things are needed on the field: it has to ask the keyboard for a suitable action, and it has to react when that action arrives. For the first I choose IME_ACTION_GO, since the key sends the user on to something rather than merely closing the input. The layout may already set other IME flags on this field, so I replace only the bits under IME_MASK_ACTION and keep the rest. With no options set, getImeOptions gives 0 and the result is plain IME_ACTION_GO; with a flag such as IME_FLAG_NO_EXTRACT_UI present, that flag survives.

For the reaction, the tempting shortcut is to call performClick on buttonSelfAlert. I decide against it because a programmatic click does not look at whether the view is enabled, so an unfinished number could slip through. Checking isEnabled first would help, but then the rule would rest on a view's state, and before the first text change that state probably comes from the layout. Asking listener.isValidPhoneNumber directly is firmer: the host already owns that rule, and HeroOnboardingActivity implements it alongside onSelfTestRequired, so the contract needs no new method.

Hardware keys are the delicate part. A soft keyboard normally reports the action id with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Starting the test on each call would start it several times. So I accept either the go action or KEYCODE_ENTER, and act only when there is no event or when the event is ACTION_DOWN with a repeat count of 0.

Take a number the host accepts. At present, pressing the action key never reaches onSelfTestRequired through the code around the click listener. With the new handler, actionId IME_ACTION_GO and a null event pass the first check, count as a first press, and call onSelfTestRequired once with the field's text. A physical Enter held briefly gives a down event with repeat count 0, perhaps one with repeat count 1, then an up event; only the first of these calls the host.

Now take an empty field, assuming the host rejects an empty string. The go action passes the first check, isValidPhoneNumber returns false, and nothing starts. The handler still returns true, so the platform's default handling of Enter, which can move focus away from the field, does not run. That is a deliberate change for hardware keyboards: Enter in this field is now always consumed. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

The header comment says the host receives both clicks, which stops being accurate once a key can lead to the same callback, so it needs rewording. I leave the listener interface alone, since the new trigger uses a callback the host already has. One thing still has to be checked: the field in the layout should be single-line, as a phone input type normally is, because a multi-line field may show a line break key instead of the go action.

Tests should pin down that the go action with an accepted number calls onSelfTestRequired exactly once with the field's current text, that a rejected number calls it never while the action is still consumed, that an Enter press followed by repeats and a release yields a single call, and that another action id is not consumed. A check that a pre-existing IME flag is still set on the field after onViewCreated would guard the masking.

@@ -2,7 +2,8 @@
  * Last onboarding page, where the user enters a phone number and can start a self test or open
  * hero selection. onAttach requires the host context to implement HeroOnboardingPageListener,
  * which supplies the formatter, the validity check and the stored user phone, and receives both
- * clicks. onViewCreated wires every view to that listener, so it relies on onAttach having run
+ * user actions; the self test can come from its button or from the phone field's action key.
+ * onViewCreated wires every view to that listener, so it relies on onAttach having run
  * first, as the fragment lifecycle ensures.
  */
 package br.com.fendelin.hero.presentation.onboarding.page;
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,11 @@
         // listener receives.
         buttonSelfAlert.setOnClickListener(v -> listener.onSelfTestRequired(phone.getText().toString()));
 
+        // The keyboard's action key starts the self test too. Only the action bits are replaced,
+        // so any other IME flag the layout sets on the field is kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        phone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(phone, actionId, event));
+
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +116,32 @@
     }
 
     /**
+     * Starts the self test from the phone field, for the keyboard's "go" action or the Enter key
+     * of a hardware keyboard. Nothing starts while the listener rejects the number.
+     *
+     * @return true if the action was one of those two and is therefore consumed
+     */
+    private boolean onPhoneEditorAction(EditText phone, int actionId, @Nullable KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // counts. Soft keyboards normally send the action without an event.
+        final boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        final String phoneNumber = phone.getText().toString();
+        if (isFirstPress && listener.isValidPhoneNumber(phoneNumber)) {
+            listener.onSelfTestRequired(phoneNumber);
+        }
+
+        // Consumed even when nothing starts, so the default handling doesn't move the focus away.
+        return true;
+    }
+
+    /**
      * Contract the host implements: it answers the page's queries (phone, validity, formatter) and
      * receives the two user actions.
      */
